On every device, push setup registers all five vendor push channels: Xiaomi, Huawei, Meizu, OPPO and vivo. A Samsung phone goes through Xiaomi, OPPO and the rest, and a Xiaomi phone also tries Huawei's and vivo's services. This wastes startup work, triggers vendor services that cannot work on that hardware, and makes logs hard to read. Setup should register only the vendor channel that matches the device's maker. Devices from other makers should get no vendor channel and rely on the regular Umeng channel. The log should say which channel was chosen.

Today `init` finishes by calling `registerVendorChannels`, and that method calls five registrars one after another with no condition. `MiPushRegistar.register`, `HuaWeiRegister.register`, `MeizuRegister.register`, `OppoRegister.register` and `VivoRegister.register` all run on every phone. Nothing in the helper looks at the device, so a Huawei handset goes through the Xiaomi, Meizu, OPPO and vivo paths as well as its own.

That is the gap. A vendor channel only delivers on hardware from that vendor, because it depends on the vendor's system push service. Registering the others costs startup time and may start background work that can never succeed. It also leaves log noise that hides the one registration that matters. `init` also runs more than once in practice: the application calls it after `preInit`, and the start activity calls it again with the application context. So the waste happens twice per launch.

The fix is to decide once which vendor the device belongs to, then call only that registrar. `android.os.Build` already exposes `MANUFACTURER` and `BRAND`, so no new dependency is needed. I read both, map them to a small fixed set of vendor codes, and turn `registerVendorChannels` into a switch over that code. Each case holds exactly the call, arguments and Chinese comment it has today. Keys, IDs, the `(Application) context.getApplicationContext()` cast for Huawei and the vivo call without credentials all stay as they are.

For the vendor codes I use plain `int` constants (`VENDOR_NONE` through `VENDOR_VIVO`) rather than an enum. They are private and only used inside this class. A parallel `VENDOR_NAMES` array indexed by those constants gives readable names for the log line. An enum would work too, but the rest of the file is simple static helpers with no extra types. The constants keep to that style and cost almost nothing on Android.

The mapping needs care. Manufacturer and brand strings differ in case between devices ("Xiaomi", "HUAWEI", "vivo", "OnePlus"). So I trim and lowercase with `Locale.ROOT`, which keeps the result stable on devices with a Turkish locale. Sub-brands need to map to their parent channel. "redmi" and "poco" map to Xiaomi, "honor" to Huawei, "realme" and "oneplus" to OPPO, and "iqoo" to vivo. "meizu" stands alone. I check in the same order the old code registered: Xiaomi, Huawei, Meizu, OPPO, vivo.

I consult the manufacturer first and the brand only when the manufacturer matches nothing. A Redmi phone normally reports manufacturer "Xiaomi" and brand "Redmi", and both lead to the same channel. Going by manufacturer first avoids any odd case where a brand string points one way and the maker another. The brand fallback catches devices that report an unusual manufacturer but a recognisable brand. A null `Build.MANUFACTURER` or `Build.BRAND` is treated as no match. The lookup never relies on an empty-string default.

Honor is the one judgment call. Older Honor phones are Huawei hardware with Huawei's push service. Newer ones report "HONOR" and may not have it. Before this change they all got `HuaWeiRegister.register` along with everything else. Mapping "honor" to Huawei keeps that registration for them and drops only the four channels that never applied. So no Honor device loses a registration it had before.

Devices from any other maker now get no vendor registration at all. The `default` branch does nothing, and the comment there says so. This is the intended difference. Those devices still receive pushes through the Umeng channel that `mPushAgent.register` sets up earlier in `init`, and that call does not change. `setMessageHandlers` and the alias logic in the success callback also stay as they are.

Two examples make the difference concrete. Take a phone with `MANUFACTURER` "Xiaomi" and `BRAND` "Redmi". Today it calls all five registrars. With the change, "xiaomi" maps to `VENDOR_XIAOMI`, so only `MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")` runs. The log line reads "vendor channel --> xiaomi (manufacturer:Xiaomi,brand:Redmi)". Now take `MANUFACTURER` "samsung" and `BRAND` "samsung". Today it also calls all five. With the change, both lookups return `VENDOR_NONE`, no registrar runs, and the log reads "vendor channel --> none (manufacturer:samsung,brand:samsung)".

The log line is part of the purpose. Once registration becomes conditional, anyone reading device logs needs to see which branch was taken and why. It goes through `LogUtils.logInfo` with the existing "PushHelper" tag, like every other message here. It prints the raw `Build` values so an unexpected mapping is easy to spot.

Callers are unaffected at the signature level. `init(Context)` and `preInit(Context)` keep their names and parameters. Everything new is private, so the application class and the start activity compile and call exactly as before. `preInit` does not touch vendor channels, so it does not change. The class header comment currently says `init` "registers the vendor push channels", which would become false. I reword it to say that only the matching vendor channel is registered and that other makers get none. I also add an English note to the `registerVendorChannels` javadoc and to the call site in `init`.

Some alternatives come up and I set them aside. Catching exceptions around every registrar would hide real misconfiguration, and the file has no such handling anywhere. Making the choice configurable from outside would add public surface nobody asks for. Guarding `init` against running twice is a separate concern from which channel to register, so I leave it out. Each repeated run simply makes the same single choice again.

The new code needs two imports: `android.os.Build` next to the other Android imports and `java.util.Locale` after the vendor registrar imports. The switch on a `String` in `vendorChannelFor` is standard Java and fine on Android. Indexing `VENDOR_NAMES` with the result is always in range, because the resolver only returns the six declared constants and the array has six entries in the same order.

A test should pin down the mapping in `vendorChannelFor`. It should check every listed name in mixed case and with surrounding spaces, that null and unknown names give `VENDOR_NONE`, and that the brand fallback applies only when the manufacturer is unknown. For example, manufacturer "unknown" with brand "vivo" should resolve to vivo, while manufacturer "Xiaomi" with brand "vivo" resolves to Xiaomi. An instrumented or Robolectric-style test with shadowed `Build` fields could also check that only one registrar is invoked per device profile.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics, crash reporting and push for the app. preInit does the light setup,
  * calling UMConfigure.preInit and PushAgent.setup with the app key, channel and message secret.
  * init does the full setup: it configures UMConfigure, registers a crash callback, installs
- * message and click handlers, asks PushAgent to register the device, and registers the vendor push
- * channels. Both methods take the same app key and channel name from
+ * message and click handlers, asks PushAgent to register the device, and registers the one vendor
+ * push channel that matches the device's manufacturer or brand; devices from other makers get no
+ * vendor channel. Both methods take the same app key and channel name from
  * BaseApplication.getChannelName, so those values must stay in step between them. The handlers and
  * callbacks only pass work to the SDK defaults and write log lines.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 import com.evvemex.yoga.base.BaseApplication;
 import com.evvemex.yoga.util.LogUtils;
@@ -31,7 +33,20 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 public class UmengPushHelper {
+
+    // Vendor push channels known to this helper. Only the one matching the device is registered.
+    private static final int VENDOR_NONE = 0;
+    private static final int VENDOR_XIAOMI = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_MEIZU = 3;
+    private static final int VENDOR_OPPO = 4;
+    private static final int VENDOR_VIVO = 5;
+
+    // Log names, indexed by the vendor constants above.
+    private static final String[] VENDOR_NAMES = {"none", "xiaomi", "huawei", "meizu", "oppo", "vivo"};
 
     public static void init(final Context context) {
         LogUtils.logInfo("PushHelper", "init初始化 ");
@@ -79,6 +94,7 @@
             }
         });
         //各厂商推送注册
+        // Only the vendor channel that matches this device is registered.
         registerVendorChannels(context);
 
     }
@@ -150,19 +166,82 @@
 
     /**
      * 各厂商注册
+     * Registers only the vendor channel that matches this device's manufacturer, or its brand when
+     * the manufacturer is not recognised. Devices from any other maker get no vendor channel and
+     * receive pushes through the Umeng channel alone.
      *
      * @param context 上下文
      */
     private static void registerVendorChannels(final Context context) {
-        //小米推送注册
-        MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        //华为推送注册
-        HuaWeiRegister.register((Application) context.getApplicationContext());
-        //魅族推送注册
-        MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-        //OPPO推送注册
-        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-        //vivo推送注册
-        VivoRegister.register(context);
+        int vendor = resolveVendorChannel();
+        LogUtils.logInfo("PushHelper", "vendor channel --> " + VENDOR_NAMES[vendor]
+                + " (manufacturer:" + Build.MANUFACTURER + ",brand:" + Build.BRAND + ")");
+        switch (vendor) {
+            case VENDOR_XIAOMI:
+                //小米推送注册
+                MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                break;
+            case VENDOR_HUAWEI:
+                //华为推送注册
+                HuaWeiRegister.register((Application) context.getApplicationContext());
+                break;
+            case VENDOR_MEIZU:
+                //魅族推送注册
+                MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+                break;
+            case VENDOR_OPPO:
+                //OPPO推送注册
+                OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+                break;
+            case VENDOR_VIVO:
+                //vivo推送注册
+                VivoRegister.register(context);
+                break;
+            default:
+                // No vendor channel fits this device; it relies on the Umeng channel only.
+                break;
+        }
+    }
+
+    /**
+     * Picks the vendor channel for this device. The manufacturer decides first; the brand is only
+     * consulted when the manufacturer is not one of the known vendors.
+     */
+    private static int resolveVendorChannel() {
+        int vendor = vendorChannelFor(Build.MANUFACTURER);
+        if (vendor == VENDOR_NONE) {
+            vendor = vendorChannelFor(Build.BRAND);
+        }
+        return vendor;
+    }
+
+    /**
+     * Maps a manufacturer or brand name, in any case, to a vendor channel.
+     */
+    private static int vendorChannelFor(String name) {
+        if (name == null) {
+            return VENDOR_NONE;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return VENDOR_XIAOMI;
+            case "huawei":
+            case "honor":
+                return VENDOR_HUAWEI;
+            case "meizu":
+                return VENDOR_MEIZU;
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return VENDOR_OPPO;
+            case "vivo":
+            case "iqoo":
+                return VENDOR_VIVO;
+            default:
+                return VENDOR_NONE;
+        }
     }
 }
